The forex panel test only asks which row is the first highlighted one. If the adapter lit several rows at once, for example every row at start or a later row left lit, the test would still pass. It should also check that exactly one row is highlighted at each step.

The helper `highlighted` walks the visible children of the forex list. It returns the adapter position of the first row whose `ColorDrawable` colour is not 0. The main-screen test uses it three times: it asserts 0 at the start, then waits for 1 and for 2 with `until`. Because the helper stops at the first lit row, it says nothing about the rows after it. Suppose rows 0 and 2 are lit at the start. Today `highlighted` gives 0 and `assertEquals(0, highlighted(forex))` passes. An adapter that draws every row highlighted would pass the first check the same way.

I could change `highlighted` to fail or return -1 when more than one row is lit. But its answer is used inside `until` lambdas, and an odd return value there would only turn a clear assertion into a timeout. So I leave it as it is. I add a separate counting helper with the same loop and the same non-zero colour test, and I assert the count right after each position check. With rows 0 and 2 lit, the new count is 2, and the assertion fails with expected 1. With only row 0 lit, both checks pass as before.

To place the assertions between the steps, the chained `until(...).until(...)` has to become two separate waits. Its comment says `until` returns the runner to allow the chained wait, and that chained wait is no longer used. I rewrite the comment to say that each step is checked for a single lit row. The 4000 ms limit per step and the order of the steps stay as they are.

There is one edge case. The count is read right after `until` returns, so the highlight could in principle move in between. A move between two rows still leaves one row lit, though, so the assertion holds. The count only looks at attached children, as `highlighted` does. A lit row scrolled off screen would go unseen, but the test only looks at the first three rows, which it already waits to be attached. The counting helper stays private, so `shows` and its use from the settings test are not affected.

@@ -50,6 +50,15 @@
         return -1;
     }
 
+    /** How many visible rows are highlighted; the moving highlight must never leave two lit. */
+    private static int highlightedCount(RecyclerView list) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((ColorDrawable) list.getChildAt(i).getBackground()).getColor() != 0) count++;
+        }
+        return count;
+    }
+
     private static void city(String city) {
         AppManager.getInstance().getPreferences().setWeatherLocation(city);
         // The preference is set before the event is posted, so whatever handles the event reads
@@ -73,9 +82,13 @@
         assertEquals("USD-SYP 13000.0 13100.0 ", row);
         assertTrue(shows(forex.getChildAt(1).findViewById(R.id.icon), R.drawable.eur));
         assertEquals(0, highlighted(forex));
-        // The highlight must move from row 1 to row 2, with up to 4 s for each step. until returns
-        // the runner, which allows the chained wait.
-        app.until(() -> highlighted(forex) == 1, 4000).until(() -> highlighted(forex) == 2, 4000);
+        assertEquals(1, highlightedCount(forex));
+        // The highlight must move from row 1 to row 2, with up to 4 s for each step. At each step
+        // exactly one row is lit, so a row the highlight left or skipped must not stay coloured.
+        app.until(() -> highlighted(forex) == 1, 4000);
+        assertEquals(1, highlightedCount(forex));
+        app.until(() -> highlighted(forex) == 2, 4000);
+        assertEquals(1, highlightedCount(forex));
 
         List<String> texts = app.texts();
         int at = texts.indexOf("New bus lines open across the capital");
